A finished update download is noticed only if a bound screen is alive at the moment the system announces it. If the user closes the app while the update is still downloading, the completion goes unseen, and the next bound screen does nothing with it, even though the download is still recorded as pending. The install prompt may then never appear for a file that is already on the device. When a bound screen comes to the foreground, a pending download that has already ended should be reported just like a live completion, and opening further screens should not report it again.

The only route by which a finished download reaches the use case today is the `BroadcastReceiver` inside `AppDownloadListener`. It reads the download id from the intent, compares it with `pendingDownloadId`, and calls `notifyDownloadFinished` when the two match. As its class comment says, the receiver is registered on `ON_CREATE` and unregistered on `ON_DESTROY`. So the whole mechanism depends on a bound screen existing at the instant the completion broadcast is sent.

That assumption is weak for this kind of work. `DownloadManager` runs downloads in a system service, so they continue after the screen that asked for them is gone. A Wi-Fi-only update can wait a long time before it completes, and leaving the app in the meantime is ordinary behaviour. The broadcast goes to whichever receivers are registered at that moment and is not repeated for one that registers later, so a completion with no bound screen is simply lost.

Take a pending id of 42 whose download succeeds after the last bound screen is destroyed. Under the present lines no receiver is registered, so `notifyDownloadFinished` is not called. When the user opens a screen again, `bindToAppUpdate` attaches a fresh listener, but that listener only waits for a future broadcast. The broadcast for 42 has already gone by, so the comparison with `pendingDownloadId` never runs for it, and nothing in these lines asks what became of the download.

`DownloadManager` itself still knows the answer, because it keeps a row for each download together with its status. The listener already holds everything needed to ask: a context, the presentation that exposes `pendingDownloadId`, and the interaction that accepts the result. I therefore put the lookup in `AppDownloadListener`, next to the receiver it complements, and leave the use case contract alone. A receiver declared in the manifest would be the other option, but it would have to obtain the presentation and interaction without a screen, and this interface gets both from its implementer.

The lookup runs on `ON_START`. By then `ON_CREATE` has registered the receiver, so no gap opens between asking and listening: a download that ends before the query is found by it, and one that ends afterwards is announced to the receiver. `ON_START` also repeats whenever the screen returns to the foreground, which gives the lookup another chance if `pendingDownloadId` is still null the first time. When it is null, the method returns without touching `DownloadManager`.

The query filters on the pending id and on two statuses, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so the question reduces to whether any row comes back. I include failures because the completion broadcast also announces downloads that ended in failure, and the receiver forwards those without looking at the status. Both routes should hand over the same facts and leave the judgement to `notifyDownloadFinished`, which receives the `DownloadManager` and the id and can probably read the details from them.

For id 42 with a successful row, the new lines find it on `ON_START` and call `notifyDownloadFinished` with 42. If the same download is still running or is waiting for Wi-Fi, the status filter excludes its row, `isDownloadFinished` returns false, and the receiver stays responsible for it. If the user has deleted the download and no row is left, the result is also false. I don't want to report a completion that `DownloadManager` can no longer confirm.

Repetition is the main danger. I can't assume that the use case clears `pendingDownloadId` as soon as it is notified, and that still has to be checked. If it keeps the id, a simple lookup would report 42 again on every return to the foreground and in every newly opened screen. `BaseWorkerActivity` implements this interface, and judging by its name it is probably a base for several screens, so a flag held by one listener would not be enough.

For that reason the last forwarded id lives in a companion object of the listener, shared by all listeners in the process. Every forward records the id there, whichever route it takes, and the lookup skips an id that matches. So if the receiver forwards 42 and the screen is then rotated, the new listener sees 42 already recorded and stays quiet. The value is not persisted, so a new process may report a kept id once more. That is acceptable, because the result of an earlier process may never have reached the user.

The shared value must not silence the receiver, though. If two bound screens are alive, each of them has its own receiver and today each may forward the same completion to its own interaction. Those interactions might be separate objects, so blocking the second one could leave the visible screen without its event. The receiver therefore checks only `caughtUpDownloadId`, which belongs to a single listener and is set only by the lookup.

That second field covers a narrow overlap. A download can end just before the query while its broadcast is still queued for the main thread. The lookup forwards 42 first, then the receiver gets 42 as well, and without the check the same listener would report it twice. With `caughtUpDownloadId` equal to 42, the receiver drops it. When the lookup has forwarded nothing, the field is null and the receiver's condition gives the same result as before.

The order inside `bindToAppUpdate` matters now as well. Adding an observer to a lifecycle that has already started delivers the earlier events straight away, so the lookup can run inside `addObserver`. At present the listener is added before `observeIncomingEvents`, which means a resulting event could be emitted with nobody observing. I observe the outgoing events first and attach the listener second, while `checkForUpdate` stays last. If the view is bound before the owner starts, the lookup runs after that call, and I expect this to be harmless, since a check probably takes longer than the screen needs to start.

The query runs on the main thread, like the receiver callback and the lifecycle methods. It asks for at most one row by id, and it is skipped once that id has been forwarded, so I prefer this to bringing in background work and the ordering questions that come with it. The cursor is closed through `use`, and a null cursor counts as not finished. Since all access to the two remembered ids happens on the main thread, they need no locking.

A test should drive the listener through `ON_CREATE` and `ON_START` with a pending id of 42. With a successful or failed row it should see exactly one `notifyDownloadFinished` call, and still only one after a stop and start, after a second listener starts, and after a late broadcast for 42 reaches the first listener. A running row, a missing row and a null pending id should produce no call. It should also check that a broadcast for 7 is ignored while 42 is pending, and the shared id has to be accounted for between cases, most simply by using different ids.

@@ -2,8 +2,9 @@
  * Connects a screen to the app update use case through default interface methods, with the use
  * case's read side (Presentation) and write side (Interaction) supplied by the implementer.
  * bindToAppUpdate pushes the current storage-write permission and the config into the Interaction,
- * attaches a lifecycle observer that catches finished system downloads, starts observing outgoing
- * events, and only then calls checkForUpdate. Each event is routed to handleAppUpdateEvent: an
+ * starts observing outgoing events, attaches a lifecycle observer that catches finished system
+ * downloads, including one that finished while no screen was listening, and only then calls
+ * checkForUpdate. Each event is routed to handleAppUpdateEvent: an
  * available update either opens a dialog or starts a Wi-Fi-only download right away, and an update
  * ready to install opens a dialog whose button launches the installer. Both download paths end in
  * handleUpdateDownload.
@@ -54,7 +55,9 @@
 
     /**
      * Binds this view to the app update flow: passes the write permission state and the config,
-     * listens for finished downloads, observes outgoing events and starts the update check.
+     * observes outgoing events, listens for finished downloads and starts the update check.
+     * A pending download that finished before this view was bound is reported once the owner
+     * is started.
      *
      * @param [lifecycleOwner] owner whose lifecycle scopes the download listener and the event observer;
      */
@@ -76,20 +79,21 @@
         // Passed as given, so a null config reaches the use case unchanged.
         appUpdateInteraction.acceptConfig(config)
 
-        // subscribe for updates complete
+        // observe incoming event
+        observeIncomingEvents(
+            lifecycleOwner = lifecycleOwner,
+            fragmentActivity = fragmentActivity,
+            router = router
+        )
+
+        // Subscribe for updates complete. This comes after the event observer, because adding the
+        // listener to an already started lifecycle may report a finished download immediately.
         lifecycleOwner.lifecycle.addObserver(
             AppDownloadListener(
                 context = fragmentActivity,
                 appUpdatePresentation = appUpdatePresentation,
                 appUpdateInteraction = appUpdateInteraction
             )
-        )
-
-        // observe incoming event
-        observeIncomingEvents(
-            lifecycleOwner = lifecycleOwner,
-            fragmentActivity = fragmentActivity,
-            router = router
         )
 
         // and check for an update
@@ -192,12 +196,22 @@
      * Ties a DownloadManager completion receiver to the owner's lifecycle. It is registered on
      * ON_CREATE and unregistered on ON_DESTROY, and the same receiver instance is used for both
      * calls.
+     *
+     * The completion broadcast is not repeated for receivers registered later, so on every
+     * ON_START the pending download is also looked up in DownloadManager. One that ended while
+     * nobody was listening is forwarded in the same way as a broadcast.
      */
     private class AppDownloadListener(
         private val context: Context,
         private val appUpdatePresentation: IAppUpdateUC.Presentation,
         private val appUpdateInteraction: IAppUpdateUC.Interaction
     ) : LifecycleObserver {
+
+        /**
+         * Id this listener forwarded from the ON_START lookup. Its broadcast may still be queued
+         * at that moment and must not be forwarded a second time.
+         */
+        private var caughtUpDownloadId: Long? = null
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -210,12 +224,10 @@
                 val id = appUpdatePresentation.pendingDownloadId
                 // The broadcast fires for any finished download on the device. Only the one
                 // matching pendingDownloadId is forwarded, and a null pending id means every
-                // broadcast is ignored.
-                if (id != null && id == downloadId) {
-                    appUpdateInteraction.notifyDownloadFinished(
-                        downloadManager = this@AppDownloadListener.context.downloadManager,
-                        downloadId = downloadId
-                    )
+                // broadcast is ignored. A download already forwarded by the ON_START lookup of
+                // this listener is skipped as well.
+                if (id != null && id == downloadId && id != caughtUpDownloadId) {
+                    forwardFinishedDownload(downloadId)
                 }
             }
         }
@@ -228,11 +240,58 @@
             )
         }
 
+        /**
+         * Runs after ON_CREATE, so the receiver is already registered: a download that ends after
+         * this lookup is still announced by its broadcast.
+         */
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun catchUpOnFinishedDownload() {
+            val id = appUpdatePresentation.pendingDownloadId ?: return
+
+            // Already forwarded, either by this listener or by the listener of another screen.
+            if (id == lastForwardedDownloadId) return
+
+            if (isDownloadFinished(id)) {
+                caughtUpDownloadId = id
+                forwardFinishedDownload(id)
+            }
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun stopListeningForDownloads() {
             context.unregisterReceiver(receiver)
         }
 
+        /**
+         * True for successful and for failed downloads, because the completion broadcast announces
+         * both. A running, paused or removed download gives false.
+         */
+        private fun isDownloadFinished(downloadId: Long): Boolean {
+            val query = DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED
+                )
+
+            return context.downloadManager.query(query)?.use { it.moveToFirst() } ?: false
+        }
+
+        private fun forwardFinishedDownload(downloadId: Long) {
+            lastForwardedDownloadId = downloadId
+            appUpdateInteraction.notifyDownloadFinished(
+                downloadManager = context.downloadManager,
+                downloadId = downloadId
+            )
+        }
+
+        private companion object {
+            /**
+             * Shared by the listeners of all screens, so that opening or recreating a screen does
+             * not report the same download again. Only accessed on the main thread.
+             */
+            var lastForwardedDownloadId: Long? = null
+        }
+
     }
 
     companion object {
